buildRequest takes only an address, headers and a body, so a caller with a map of query values must splice them into the URL string by hand, encoding included. Let callers pass optional query values with the request, leaving out null ones. Existing calls must build the same request as today.

buildRequest accepts tokenUrl, headers and bodyRequest, and nothing else. Anyone who wants a query on the POST has to glue it onto tokenUrl first, which means choosing between a question mark and an ampersand and escaping values by hand. The headers parameter already takes a map with nullable values, so a query map of the same shape is the natural companion. I put it last with an empty default, because the authentication service calls this function with three positional arguments and those calls have to compile untouched.

I prefer OkHttp's own URL builder to string concatenation, since it handles both the separator and the encoding. I take the URL from the request builder rather than parsing tokenUrl a second time, so the address is interpreted only one way. With an empty map the new block is skipped entirely and the request is built as it is now. The alternative of adding every entry alongside existing ones could leave two values for one name; setting the parameter replaces the earlier value, which is easier for a caller to predict.

Take a tokenUrl ending in "/refresh?page=1" and a map of page to "2" and size to null. Today the map has nowhere to go, and the request goes out with "page=1" unless the caller rewrites the string. With the new parameter the URL ends in "/refresh?page=2" and size does not appear. A value such as "a b" comes out encoded as "a%20b". If every value is null, the URL keeps the query it arrived with.

The debug line for the URL prints builtRequest.url, so it now includes whatever is passed in the map. I say so in the comment above the log calls, which otherwise speaks only of headers and body. A test should pin down the three-argument call, a replaced name, a skipped null, an encoded value, and that the method, headers and body survive when a query is given.

@@ -27,10 +27,15 @@
 object JVAPIUtils {
 
     ////////// build Requests ////////////////
+    /**
+     * Builds a POST request with a JSON body. Entries of [queryParams] are encoded into the query
+     * of [tokenUrl]; a null value is skipped, and a name already in the URL gets the new value.
+     */
     fun buildRequest(
         tokenUrl: String,
         headers: Map<String, String?>,
-        bodyRequest: String
+        bodyRequest: String,
+        queryParams: Map<String, String?> = emptyMap()
     ): Request {
         val request = Request.Builder()
 
@@ -50,10 +55,20 @@
             }
         }
 
+        if (queryParams.isNotEmpty()) {
+            val urlBuilder = request.build().url.newBuilder()
+            for ((name, value) in queryParams) {
+                if (value != null) {
+                    urlBuilder.setQueryParameter(name, value)
+                }
+            }
+            request.url(urlBuilder.build())
+        }
+
         val builtRequest = request.build()
 
         // Only header names are logged, never their values; the body is printed through the body
-        // object's toString.
+        // object's toString. The URL is logged in full, including any queryParams.
         Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request body :  : ${builtRequest.body} ")
         Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request Url :  : ${builtRequest.url} ")
         Log.d(JVDataConsts.LOG_TAG_TOKEN, "Building request  Header : ${builtRequest.headers.names()} ")
